The image and video settings screen is harder to read than its small job warrants. The view model goes through a second property that only forwards to it. The resolution label depends on a bare 2 and an inline size text, packed into one long conditional where it is easy to misread which label the size belongs to. The event handler repeats the same long qualified prefix in every branch. Please simplify this so that each event and label rule reads at a glance. Labels, Wi-Fi indicator, navigation and view model scope must stay exactly as they are.

The fragment does three small things in response to events: it sets the resolution label, sets the Wi-Fi indicator and opens the image setting screen. The logic is correct today, but it costs more reading than it should. The view model is held in viewModelLazy, and the overriding viewModel property has a getter that only returns viewModelLazy.value. The label rule is a single long if expression with a literal 2 and a literal "(1920px)". The onUiEvent function spells out ImageVideoSettingViewModel.ImageVideoSettingAction in all three typed branches, which pushes the part that differs far to the right.

The label expression is the place most likely to cause a mistake. In Kotlin the else branch of an if expression takes in everything after it, so the "+" belongs to the crop string alone and the original label gets no suffix. That is the intended result, but a reader has to recall the parsing rule to be sure of it. Someone who changes the size text or adds another type could easily put the suffix on the wrong side. I want the structure itself to show which label carries the size, so a when with one branch per line suits it better than extra parentheses around the same line.

Two example inputs show that the rule stays the same. With type 2, the present expression takes the first branch and the label becomes the resolution_orig string with nothing appended. In the new when, 2 equals RESOLUTION_TYPE_ORIGINAL, so the label is the same string. With type 1, the present expression falls to else and produces the resolution_crop string followed by "(1920px)". The new else branch joins the same string with CROP_SIZE_SUFFIX, which holds that exact text. Any other value, such as 0, also lands in else, as it does now.

I keep both values in a private companion object, so they have names without becoming part of what other classes can reach. I leave the size text as a constant and do not move it into string resources. A resource would open the question of translation, which goes beyond a simplification. The comment above the label currently explains the number 2. Once the constant carries that meaning, the comment only needs to describe the fallback and its link to the picker's default check mark.

For the view model, viewModels() already returns a Lazy, and Kotlin can delegate a property to a Lazy directly. Writing the override with by viewModels() therefore removes the forwarding getter and the second name. The instance is still created on first access and still belongs to this fragment, so the comment about the picker having its own separate instance remains true and now sits on the property it describes. Because viewModelLazy is private, no other class can depend on that name.

In onUiEvent, importing the nested ImageVideoSettingAction type removes the repeated prefix while the type checks stay the same. I prefer the import to a typealias, because it introduces no second name for the type. The navigation call is the only branch that does its work inline, while the other two call small handlers. Moving it into openImageSetting makes the when a plain mapping from event to handler. The else -> Unit branch is not required by a when statement, but I keep it, since the parameter is the general BaseViewModel.ViewEvent and the branch shows that unrelated events are ignored.

Nothing changes for the rest of the program. The generated injection code takes an ImageVideoSettingFragment as its parameter and returns it, and the class name and its superclass are untouched. The viewModel property keeps its declared type, and onUiEvent keeps its signature.

A test should pin down the label rule first: type 2 gives the original string without the size, while 1 and an unexpected value such as 0 both give the crop string followed by "(1920px)". It should also check that WifiAlert with true and with false sets the selected state of imgWifi accordingly, that OpenImageSetting navigates to the image setting destination, and that an unrelated ViewEvent does nothing.

@@ -14,6 +14,7 @@
 import app.databinding.FragmentImageVideoSettingBinding
 import com.dradalia.talsaro.StringRes
 import com.dradalia.talsaro.presentation.core.BaseViewModel
+import com.dradalia.talsaro.presentation.miscsub.ImageVideoSettingViewModel.ImageVideoSettingAction
 import com.dradalia.talsaro.util.StringUtil
 import com.dradalia.talsaro.util.safeNavigate
 
@@ -22,10 +23,7 @@
      * Scoped to this fragment, so the picker screen gets its own separate instance and the two
      * screens share no in-memory state.
      */
-    private val viewModelLazy = viewModels<ImageVideoSettingViewModel>()
-
-    override val viewModel: ImageVideoSettingViewModel
-        get() = viewModelLazy.value
+    override val viewModel: ImageVideoSettingViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageVideoSettingBinding
         get() = FragmentImageVideoSettingBinding::inflate
@@ -45,23 +43,40 @@
     }
 
     private fun showResolutionLabel(type: Int){
-        // Type 2 shows the original label. Any other value falls back to the crop label with its
-        // size suffix, matching the picker's default check mark.
-        binding.lblResolutionType.text = if(type == 2) getString(StringRes.resolution_orig) else getString(StringRes.resolution_crop) + "(1920px)"
+        // Any value other than the original type falls back to the crop label with its size
+        // suffix, matching the picker's default check mark.
+        binding.lblResolutionType.text = when (type) {
+            RESOLUTION_TYPE_ORIGINAL -> getString(StringRes.resolution_orig)
+            else -> getString(StringRes.resolution_crop) + CROP_SIZE_SUFFIX
+        }
     }
 
     private fun setWifiIndicator(on: Boolean){
         // The selected state lets the image's drawable reflect whether the Wi-Fi alert is on.
         binding.imgWifi.isSelected = on
     }
+
+    private fun openImageSetting() {
+        findNavController().safeNavigate(
+            ImageVideoSettingDirections.actionImageVideoSettingFragmentToImageSettingFragment()
+        )
+    }
+
     override suspend fun onUiEvent(event: BaseViewModel.ViewEvent){
         when (event) {
-            is ImageVideoSettingViewModel.ImageVideoSettingAction.WifiAlert -> setWifiIndicator(event.enabled)
-            is ImageVideoSettingViewModel.ImageVideoSettingAction.ImageResolution -> showResolutionLabel(event.resolutionType)
-            is ImageVideoSettingViewModel.ImageVideoSettingAction.OpenImageSetting -> findNavController().safeNavigate(ImageVideoSettingDirections.actionImageVideoSettingFragmentToImageSettingFragment())
+            is ImageVideoSettingAction.WifiAlert -> setWifiIndicator(event.enabled)
+            is ImageVideoSettingAction.ImageResolution -> showResolutionLabel(event.resolutionType)
+            is ImageVideoSettingAction.OpenImageSetting -> openImageSetting()
             else -> Unit
         }
+    }
 
+    private companion object {
+        /** Resolution type for which the original label is shown. */
+        const val RESOLUTION_TYPE_ORIGINAL = 2
+
+        /** Size text that follows the crop label. */
+        const val CROP_SIZE_SUFFIX = "(1920px)"
     }
 
 }
